The chart portlet always puts a title row above the chart, and that row's text colour is fixed to a dark yellow. Pages that use another palette cannot match it. Pages that already show a heading of their own end up with a second, often empty, bold cell above the chart.

Callers should be able to choose the title colour and to leave out the title row entirely, both before rendering, just as the two line colours can be set today. If neither option is set, the generated HTML must stay exactly as it is now.

getHtmlChart builds its outer markup with a StringBuilder. It opens a table and writes a first row whose cell has the inline style "color:#D19D01;font-weight: bold;". If m_title is not empty, it puts the translated title in that cell. Then it closes the row and opens a second row that holds the scrolling div with the renderer output. The colour is a literal inside the string. The first row is written whether or not there is anything to show, and the comment above the title check says an empty title still keeps the cell. So the caller has no say over either the colour or the row.

The class already lets callers adjust presentation before rendering. setColorline1 and setColorline2 replace the two private Color fields, and those colours then travel in hmParams to the chart renderer. The title is the other visible element this class produces, but it has no matching setters. That is the gap I want to close, and I want to do it the same way: a private field with a default, plus a plain setter called before getHtmlChart.

I add two private fields next to the line colours. titleColor starts at a constant equal to the current colour, new Color(209, 157, 1), which is 0xD1, 0x9D, 0x01. titleVisible starts at true. setTitleColor and setTitleVisible change them. If setTitleColor gets null, it goes back to the default instead of leaving a null that would fail later during rendering. The default therefore lives in one named constant and is used in both places.

I could have passed a raw CSS string for the colour. I prefer a java.awt.Color, because the class already takes Color for the line colours and already imports it. A caller who sets all three colours then deals with one type. A small private helper, _toHtmlColor, turns the colour into a hex string with String.format("#%02X%02X%02X", red, green, blue). For the default colour this gives "#D19D01", with the same upper case as the literal it replaces. For new Color(0, 0, 255) it gives "#0000FF". Alpha is ignored, which is fine here because the existing style uses a plain hex colour.

Putting the colour into hmParams as well, the way colorLine1 and colorLine2 are passed, would be wrong. The title is drawn by this class, not by the renderer that RendererActivator builds. A new map key would only be noise for the chart classes. Both new settings affect the surrounding table and nothing else.

For the row itself, I split the builder calls so that "<table>" is written on its own and the whole first row is wrapped in a check on titleVisible. Inside that branch the old logic is unchanged: the style now uses the helper's output, the empty-title check and its comment stay, and the row closes with "</td></tr>". The second row then starts with its own "<tr><td>". With the defaults, the appended pieces join into exactly the same characters as before: "<table><tr><td style='color:#D19D01;font-weight: bold;'>", the title, then "</td></tr><tr><td>". Existing pages and any string comparisons against the output keep matching.

Here is one example. For a renderer built with the title "Volume over time", with no calls to the new setters, the output starts with "<table><tr><td style='color:#D19D01;font-weight: bold;'>" followed by whatever m_resource returns for that key. That is the same as today, so the existing test call that passes 300 and 400 as height and width gets the same HTML. If setTitleVisible(false) is called first, the output starts with "<table><tr><td><DIV id=divDashScroll align=center>". The translated title never appears, and m_resource.get(m_title) is not called for the title. The scrolling div, its size style and the renderer's toString() output do not change, because the sizing code and the div strings are outside the part I touch.

Some edge cases. A null m_title behaves as before when the row is shown: "".equals(null) is false, so the resource lookup still gets null, as it does now. When the row is hidden, the title is not looked up at all, which is the point of hiding it. The field captions are still translated in the constructor no matter what these settings are, because that happens before any setter can run. The settings live on the instance, so a ChartRenderer reused for several renders keeps whatever was set last, just like the line colours.

The class header comment says the output sits "inside a titled table" and lists only the line colours as settable. Both statements become incomplete, so I reword it. It should say that the title row can be turned off and that the title colour can be set before getHtmlChart, and that neither setting reaches the renderer.

A test should check three things. First, the default output still contains "color:#D19D01;font-weight: bold;" and the title text. Second, after setTitleColor(new Color(0, 0, 255)) the style reads "color:#0000FF". Third, after setTitleVisible(false) the output starts with "<table><tr><td><DIV" and contains neither the title text nor "font-weight". It would also help to check that setTitleColor(null) brings back "#D19D01".

@@ -1,10 +1,12 @@
 /*
  * Turns rows and field definitions into portlet HTML. getHtmlChart packs the data, theme, sizes
  * and session id into a parameter map, lets RendererActivator construct the chart class named by
- * chartType, and wraps that object's toString() output in a scrolling div inside a titled table.
+ * chartType, and wraps that object's toString() output in a scrolling div inside a table, under a
+ * title row unless that row has been turned off.
  * Field captions are translated once, in the constructor, by changing the caption attributes of
  * the passed elements. The two line colours can be set before getHtmlChart and reach the renderer
- * as colorLine1 and colorLine2.
+ * as colorLine1 and colorLine2. The title colour and whether the title row is shown can be set
+ * the same way; they only shape the surrounding table and are not passed to the renderer.
  */
 package com.sydalia.portal.uiObjects.chart;
 
@@ -38,12 +40,30 @@
 	private Color colorLine1 = new Color(33, 130, 183);
 	private Color colorLine2 = new Color(52, 201, 58);
 
+	private static final Color DEFAULT_TITLE_COLOR = new Color(209, 157, 1);
+	private Color titleColor = DEFAULT_TITLE_COLOR;
+	private boolean titleVisible = true;
+
 	public void setColorline1(Color color) {
 		colorLine1 = color;
 	}
 
 	public void setColorline2(Color color) {
 		colorLine2 = color;
+	}
+
+	/**
+	 * Sets the text colour of the title row; null restores the default (#D19D01).
+	 */
+	public void setTitleColor(Color color) {
+		titleColor = (color == null) ? DEFAULT_TITLE_COLOR : color;
+	}
+
+	/**
+	 * Shows or hides the title row above the chart; it is shown by default.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
 	}
 
 	public ChartRenderer(List<Element> rows, List<Element> fields, Resource resource, Formatter formatter, String chartId, String title) {
@@ -114,12 +134,17 @@
 			String strHTML = "<DIV id='divDashScroll' align=" + align + " " + strDivWidth + ">" + m_renderer.toString() + "</DIV>";
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("<table><tr><td style='color:#D19D01;font-weight: bold;'>");
-			// An empty title adds no text but keeps the title cell.
-			if (!"".equals(m_title)) {
-				sb.append(m_resource.get(m_title));
+			sb.append("<table>");
+			// A hidden title row leaves only the chart row in the table.
+			if (titleVisible) {
+				sb.append("<tr><td style='color:").append(_toHtmlColor(titleColor)).append(";font-weight: bold;'>");
+				// An empty title adds no text but keeps the title cell.
+				if (!"".equals(m_title)) {
+					sb.append(m_resource.get(m_title));
+				}
+				sb.append("</td></tr>");
 			}
-			sb.append("</td></tr><tr><td>");
+			sb.append("<tr><td>");
 			sb.append(strDivStart).append(strHTML).append("</DIV>");
 			sb.append("</td></tr></table>");
 
@@ -169,6 +194,13 @@
 		return new PortletSize(intPortletWidth, intPortletHeight);
 	}
 
+	/*
+	 * Formats a colour as an upper-case #RRGGBB string for inline styles; alpha is ignored.
+	 */
+	private static String _toHtmlColor(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	/**
 	 * Replaces each field's caption attribute with its translation from m_resource, in place on
 	 * the caller's elements.
